The music picker trusts every row MediaStore returns and every voice record saved on the phone. A row with no file path throws part-way through the scan. The scan then stops, later songs are missing, and the step that hides voices already on the device never runs. A saved voice record without a name or id breaks that filtering step in the same way. Rows for files that were deleted or moved still appear, and the user can select them even though they can never upload. One bad row or record should be skipped on its own, not cost the rest of the list.

Today `scanMusicDirectory` walks the cursor and, for each row that passes the IS_MUSIC test, reads the DATA column into `url`. It calls `url.substring(url.lastIndexOf("/")+1)` straight away. If DATA is null, that call throws a NullPointerException. The single catch around the whole method logs it and moves on. Because that catch sits outside the cursor loop, every later row is lost. The block that filters out voices already stored on the device also sits inside the same try, after the loop, so it never runs. The user sees a short list that still contains voices the phone already uploaded.

The filtering block has the same weakness. For each stored `VoiceData` it calls `voiceData.getName()` and then `name.equals(...)`, and it calls `voiceData.getId().toString()` before comparing. A record with a null name or null id throws. A null element in the parsed list throws as well. Gson returns null for the JSON text "null", so the enhanced for loop over `voiceDatas` throws too. In each case the exception escapes to the outer catch, and `musicData` is left only partly filtered.

The third gap is stale rows. `initData` already says that the `MediaScannerConnection.scanFile` call runs after the scan starts and has no callback. The listing therefore reflects whatever MediaStore held before. A file deleted since the last media scan still has a row, so it is shown and can be selected. Its upload can only fail.

I want the scan to skip individual bad inputs rather than abort on them. A small private check, `isUsableMusicFile`, takes the path and answers whether it is non-empty and names an existing regular file. The loop reads DATA before building the `MusicData`. If the check fails, it advances the cursor and continues. Everything after that, such as the name, duration, size and format, then works on a path known to be a real file. I wrap the `File.isFile()` call so that a SecurityException counts as "not usable" instead of escaping to the outer catch. Otherwise it would recreate the exact abort I am removing. I considered putting a try/catch around each row instead. That would hide real bugs and still leave stale files listed, so an explicit check is clearer.

For the filtering step, I replace a null parsed list with an empty one. I skip null records. The name and id each take part in the match only when present. So a record with a null name but id 5 still removes a song named "5", and a record with a name but no id still matches by name. The inner `i--` after removal stays as it is. A JSON syntax error is still caught by the outer catch as before. That case is a corrupt store, not a bad single entry.

Take two examples. First, rows for "/storage/emulated/0/Music/a.mp3", a row with DATA null, and "/storage/emulated/0/Music/b.mp3". Today `musicData` ends with only "a", and none of the stored voices are filtered out. With the new check the null row is skipped, and "a" and "b" both reach the filtering step. Second, a stored record with name null and id 7, and a song named "a". Today the record throws at `name.equals`. With the change, `name` is null, so only the id is compared: "7" against "a" does not match, and "a" stays. A row whose file no longer exists is dropped rather than listed.

Two comments need mending. The javadoc of `scanMusicDirectory` says that any exception is only logged and that `musicData` keeps the earlier rows. That is still true, but it should also say that unusable rows and incomplete records are now skipped instead of ending in that catch. The comment in `initData` about the rescan should note that stale rows are now dropped. Nothing changes for callers: `MusicData` and its accessors stay the same, and `MusicListAdapter` still receives the same list object.

A test should feed a cursor with a null DATA value between two valid rows and expect both valid rows in `musicData`. It should include a path to a missing file and expect that row to be excluded. For the stored JSON it should cover "null", a list with a null element, and records missing either name or id, and check that matching uses only the present field.

@@ -124,7 +124,8 @@
         loadingDialog.showLoading(getString(R.string.mdb_add_voice_wait));
         scanLocalMusic();
         // Runs after scanLocalMusic has been started and passes no callback, so the current
-        // listing uses whatever MediaStore already holds rather than the result of this rescan.
+        // listing uses whatever MediaStore already holds rather than the result of this rescan;
+        // rows whose file has since disappeared are dropped by scanMusicDirectory.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
     }
 
@@ -189,9 +190,27 @@
     }
 
     /**
+     * True when the path is non-empty and names an existing regular file; MediaStore can still
+     * hold rows for files that were deleted or moved since the last media scan.
+     */
+    private boolean isUsableMusicFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return new File(url).isFile();
+        } catch (SecurityException e) {
+            SpLogger.logDebug(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The LIKE pattern is the path prefix plus "%", so for "/storage/emulated/0/" a row such as
-     * "/storage/emulated/0/Music/a.mp3" matches; rows come sorted by TITLE_KEY. Any exception is
-     * only logged, and musicData keeps whatever rows were added before it.
+     * "/storage/emulated/0/Music/a.mp3" matches; rows come sorted by TITLE_KEY. Rows without a
+     * usable file path are skipped, and stored voice records lacking a name or id are matched
+     * only on the field they have. Any other exception is only logged, and musicData keeps
+     * whatever rows were added before it.
      */
     public void scanMusicDirectory(String dirPath) {
         Cursor cursor = null;
@@ -204,8 +223,14 @@
                     String artist = cursor .getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC));
                     // Keeps a row when the IS_MUSIC column value is null or any non-empty string.
                     if (artist == null || !artist.equals("")) {
+                        String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        // A row without a path, or whose file is gone or is not a regular file,
+                        // cannot be uploaded, so it is skipped instead of aborting the scan.
+                        if (!isUsableMusicFile(url)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         MusicData music = new MusicData();
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         music.setUrl(url);
                         //去掉文件格式.mp3 /aa.mp3
                         String fileName = url.substring(url.lastIndexOf("/")+1);
@@ -228,11 +253,19 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<VoiceData>>() {}.getType();
                     List<VoiceData> voiceDatas =  gson.fromJson(json,type);
+                    if (voiceDatas == null) {
+                        voiceDatas = new ArrayList<VoiceData>();
+                    }
                     for(VoiceData voiceData : voiceDatas){
+                        // An incomplete stored record only matches on the field it has.
+                        if (voiceData == null) {
+                            continue;
+                        }
                         String name = voiceData.getName();
-                        String id   = voiceData.getId().toString();
+                        String id   = voiceData.getId() == null ? null : voiceData.getId().toString();
                         for(int i=0;i<musicData.size();i++){
-                            if(name.equals(musicData.get(i).getName()) || id.equals(musicData.get(i).getName())){
+                            String musicName = musicData.get(i).getName();
+                            if((name != null && name.equals(musicName)) || (id != null && id.equals(musicName))){
                                 musicData.remove(i);
                                 // Steps back after removal so the element that shifted into slot i
                                 // is also checked.
